The device is asked for its current dps only once, right after the link comes online, so a caller wanting fresh values later has to reconnect. Let callers repeat that request on an open link through a public queryDps(), which returns whether it was sent. No dp query, including the first, should go out unless the link is online.

The only dp query is the CMD_DP_QUERY frame that online() sends once its loop over the config listeners is done. After that, the values we hold are only as fresh as whatever the device chooses to report. A screen that is reopened on a link that is already up has no way to ask for the values again. Callers already register notify listeners and read getDpResponse(), so what they lack is the request itself.

I put the request in a public queryDps() in the dps section and have online() call it, so there is a single place that sends the query. A callback like the one publishDps takes looks tempting, but it would promise too much. The query keeps no Answer, because the dps come back as reports and not as an answer matched by seq. A callback could therefore not honestly say that the values have arrived. A boolean says just what is known: true means the frame was handed to send(), not that the device replied, and false means the link was not online.

Sharing the method changes one case in online(). The state becomes ONLINE before the listeners run, and a listener may tear the link down from inside onConfigSuccess. At present the query is still sent after the loop in that case. With the state check inside queryDps(), it is skipped. On the ordinary path the state is still ONLINE after the loop, so the first query goes out at the same point, with the same empty data and a null Answer.

For example, on an online link queryDps() sends one CMD_DP_QUERY with no data and returns true, and a second call sends another. While the link is still connecting it returns false and writes nothing. A test should pin down both results, the single query that follows a normal login, and the absence of one when a config listener closes the link during onConfigSuccess. Reports that come back probably need no new handling, since the device's answer to the first query already takes that route.

@@ -309,9 +309,8 @@
         for (BLELinkBean.OnBLEConfigListener listener : configListeners) {
             listener.onConfigSuccess(linkBean.getVirtualDevId(), getUuid(), deviceName());
         }
-        // No Answer is kept for this query. An answer matched by seq would find nothing waiting
-        // and be dropped, so dps only come back when the device sends them as CMD_DP_REPORT.
-        send(CMD_DP_QUERY, new byte[0], null);
+        // Fetches the current dps. Nothing is sent if a listener above has closed the link.
+        queryDps();
     }
 
     /**
@@ -421,6 +420,22 @@
     }
 
     // ---- dps ----
+
+    /**
+     * Asks the device to report its current dps. What it sends back updates getDpResponse() and
+     * reaches the notify listeners like any other dp report.
+     *
+     * @return false when the link is not online, and then nothing is sent
+     */
+    public boolean queryDps() {
+        if (state != ONLINE) {
+            return false;
+        }
+        // No Answer is kept for this query. An answer matched by seq would find nothing waiting
+        // and be dropped, so dps only come back when the device sends them as CMD_DP_REPORT.
+        send(CMD_DP_QUERY, new byte[0], null);
+        return true;
+    }
 
     /**
      * Sends the dps (a JSON object of dp id to value) as the device's schema types them; the callback
